The mood face can disagree with the mood type and description. For a value outside 0–100, the description and history treat it as normal. The face instead repeats whatever face the previous lookup chose, or resource 0 on the very first call. The face should follow the same classification.

Today getMoodValueRes has its own if/else chain over the extent fields, and that chain has no final else. A healthy lookup with a value that fits no band leaves currentMood untouched and returns it. Suppose a lookup for 10 ran first; it stores angry. A later lookup for 150 then returns the angry face. The type and description disagree: getMoodType starts from a default of 3 for such a value, so getMoodDis gives the normal text and setMoodHistoryCondition bumps the normal counter. If the very first call is out of range, the method returns 0. A caller that passes this straight to setImageResource or setBackgroundResource then shows no face at all. The result also depends on call order, because the object is a shared singleton.

I could add an else branch that sets normal. That still leaves two copies of the same band boundaries that can drift apart. Instead I want the face derived from getMoodType, mapping 1 to high, 2 to happy, 3 to normal, 4 to sad and 5 to angry. One classification then drives the face, the description and the history counter. I am not clamping out-of-range values to the nearest band. That would change what getMoodType returns, and with it which counters get incremented, and many result screens rely on those counters.

In-range values keep their current faces. 0 to 19 still gives angry and exactly 100 still gives high, because getMoodType uses the same comparisons. An unhealthy pet still returns hurt before any classification, and currentMood is still left untouched in that case. A value of 150 or -5 now returns normal regardless of earlier calls. The field comment on currentMood should say it tracks only healthy lookups, and the method comment must drop the claim about returning the previous face. A test should cover three things: each band edge (0, 19, 20, 39, 40, 59, 60, 79, 80, 100), an out-of-range value as the first call, and an out-of-range value after an angry lookup. The last two should both give normal.

@@ -16,7 +16,7 @@
 
 public class MoodValueRes {
 	/**
-	 * Holds the last face drawable chosen; starts at 0 before any lookup.
+	 * Holds the last face drawable chosen for a healthy pet; starts at 0 before any lookup.
 	 */
 	public int currentMood;
 	public int high = R.drawable.face_high;
@@ -44,23 +44,30 @@
 	}
 
 	/**
-	 * An unhealthy pet always shows the hurt face. A value outside 0–100 matches no band and
-	 * returns whatever face the previous call stored, or 0 initially.
+	 * An unhealthy pet always shows the hurt face. Otherwise the face follows getMoodType, so a
+	 * value outside 0–100 shows the normal face, matching its type and description.
 	 */
 	public int getMoodValueRes(int Value,boolean isHealth) {
 		if (isHealth == false)
 			return hurt;
 		
-		if (Value >= extentFirst && Value < extentSecond) {
+		switch (getMoodType(Value)) {
+		case 1:
+			currentMood = high;
+			break;
+		case 2:
+			currentMood = happy;
+			break;
+		case 4:
+			currentMood = sad;
+			break;
+		case 5:
 			currentMood = angry;
-		} else if (Value >= extentSecond && Value < extentThird) {
-			currentMood = sad;
-		} else if (Value >= extentThird && Value < extentFourth) {
+			break;
+		case 3:
+		default:
 			currentMood = normal;
-		} else if (Value >= extentFourth && Value < extentFifth) {
-			currentMood = happy;
-		} else if (Value >= extentFifth && Value <= extentSixth) {
-			currentMood = high;
+			break;
 		}
 		return currentMood;
 	}
